The permission explanation dialog only knows five hard-coded permissions: camera, read storage, write storage, microphone and phone state. Any other name a caller asks for, such as a location permission, is silently dropped. If it is the only name passed, the dialog reports that nothing matched. Callers need a way to register their own title and description for a permission name so it shows up as a row like the built-in ones. The same mechanism should let them override a built-in explanation. The registration should work whether it happens before or after the dialog's views are set up.

Today the catalog is a list that initViews rebuilds from scratch on every call. It creates five PermissionItem objects from string resources and adds them in a fixed order. selectPermissions then walks the caller's names. For each one it scans the catalog for an entry whose name equals it exactly, and adds the matches to selectedItems. A requested name with no catalog entry produces no row. The javadoc says as much: names absent from the catalog are ignored. There is no way for a caller to extend that catalog, so the dialog can only ever explain those five permissions.

Take the input [ACCESS_FINE_LOCATION, CAMERA]. The loop finds nothing for the location name and one entry for CAMERA. selectedItems ends up with the camera row only, and the method returns true. With just [ACCESS_FINE_LOCATION], selectedItems stays empty, the adapter is refreshed to zero rows, and the method returns false. The caller then has nothing to show, even though it has a perfectly good reason to ask for that permission.

I want a public addPermissionItem(name, title, description). The caller has to call it by that name, so it belongs in the API. The tricky part is timing. permissionItems is null until initViews runs, and initViews replaces the whole list each time it runs. If I only wrote new entries straight into permissionItems, two things would go wrong. A registration made before initViews would have nowhere to go, and one made before a later initViews call would be wiped out. So I keep a separate final list, extraItems, that survives initViews. At the end of initViews I fold those entries into the freshly built catalog. When addPermissionItem runs after initViews, I also write the new entry into the live catalog, so a following selectPermissions sees it without having to rebuild the views.

For the fold I use one small private helper, putItem. It replaces an entry with the same name in place, or appends if there is none. Replacing rather than appending matters for two reasons. First, the selection loop adds one row per catalog match, so duplicate names in the catalog would produce two identical rows for one requested permission. Second, replacing in place gives callers a clean way to override a built-in text, for example a more specific camera explanation. Because the replacement keeps the original position, the catalog order stays stable. Row order follows the caller's list anyway, so this is mostly about predictability. I use the same helper for extraItems, so registering a name twice keeps only the latest text rather than growing the list.

The storage de-duplication keeps working without changes. It is keyed on the requested name string, not on the PermissionItem object. A caller that overrides READ_EXTERNAL_STORAGE still gets at most one storage row. The comment about the write-storage entry reusing the read-file texts describes the built-in entry and stays accurate.

A null name would later crash inside selectPermissions at permissionItem.name.equals(item), far from where the mistake was made. So addPermissionItem rejects it up front with an IllegalArgumentException. Title and description are only passed to setText, so I leave them as given.

One edge case needs to be documented, not coded around. Rows that are already shown hold references to the PermissionItem objects that were selected at the time. Registering or overriding an entry afterwards does not change what is on screen until the caller runs selectPermissions again, which rebuilds selectedItems and calls notifyDataSetChanged. I considered refreshing automatically, but the dialog does not remember the last requested names. Adding that state just to support this case is more than the feature needs. I say it in the method's javadoc instead.

Several comments become false and need fixing. The class header describes "a fixed catalog of five permission entries". The permissionItems field is described as a "Fixed catalog built in initViews". The selectPermissions javadoc should say that entries added through addPermissionItem count as part of the catalog. The comment in initViews that the catalog is recreated on every call stays true. The extras are simply reapplied after the five built-ins.

With the change, take the same input [ACCESS_FINE_LOCATION, CAMERA] after addPermissionItem(ACCESS_FINE_LOCATION, "Location", "…"). The result is two rows, location then camera, in the caller's order, and the return value is true. [ACCESS_FINE_LOCATION] alone now gives one row and true instead of false. A caller that never registers anything sees exactly today's behaviour, because extraItems is empty and the fold loop does nothing.

A test should cover four things. First, a registration made before initViews is present after it. Second, one made after initViews is matched by the next selectPermissions. Third, registering a built-in name replaces its texts without adding a second row. Fourth, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] still yields a single row when one of them has been overridden. It should also check that calling initViews a second time keeps the registered entries, and that a null name throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog explaining why the app asks for certain Android permissions, listing only the
  * ones the caller passes in. initViews wires the confirm text to the callback, builds the colored
- * help line and fills a fixed catalog of five permission entries. selectPermissions then filters
+ * help line and fills a catalog of five built-in permission entries, followed by any entries the
+ * caller registered through addPermissionItem. selectPermissions then filters
  * that catalog into selectedItems, and the inner adapter renders each selected entry as one row.
  * initViews must run before selectPermissions, because the catalog and the adapter are created
  * there. Tapping knowText calls the PermissionCallback set through setCallback, if one is set.
@@ -45,10 +46,15 @@
      */
     private PermissionCallback callback;
     /**
-     * Fixed catalog built in initViews and null until then. Requested permission names are matched
-     * against it by exact string equality.
+     * Catalog built in initViews from the built-in entries plus extraItems, and null until then.
+     * Requested permission names are matched against it by exact string equality.
      */
     private List<PermissionItem> permissionItems;
+    /**
+     * Entries registered through addPermissionItem. Kept apart from the catalog so that every
+     * initViews call, which rebuilds the catalog, can apply them again.
+     */
+    private final List<PermissionItem> extraItems = new ArrayList<>();
     /**
      * Rows currently shown. selectPermissions rebuilds it and PermissionAdapter reads it directly,
      * so any change needs a notifyDataSetChanged call before the list updates.
@@ -121,6 +127,11 @@
         permissionItems.add(permissionItem2);
         permissionItems.add(permissionItem3);
         permissionItems.add(permissionItem4);
+
+        // Caller entries go last. One that shares a name with a built-in entry replaces it in place.
+        for (PermissionItem extraItem : extraItems) {
+            putItem(permissionItems, extraItem);
+        }
     }
 
 
@@ -134,10 +145,38 @@
     }
 
     /**
+     * Registers the title and description shown for a permission name. An existing entry with the
+     * same name, built-in or added earlier, is replaced in place; otherwise the entry is appended.
+     * May be called before or after initViews. Rows already shown do not change until
+     * selectPermissions runs again.
+     */
+    public void addPermissionItem(String name, String title, String description) {
+        if (name == null) {
+            throw new IllegalArgumentException("name == null");
+        }
+        PermissionItem item = new PermissionItem(name, title, description);
+        putItem(extraItems, item);
+        if (permissionItems != null) {
+            putItem(permissionItems, item);
+        }
+    }
+
+    private static void putItem(List<PermissionItem> items, PermissionItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).name.equals(item.name)) {
+                items.set(i, item);
+                return;
+            }
+        }
+        items.add(item);
+    }
+
+    /**
      * Rebuilds the visible rows from the requested permission names and returns true when at least
      * one name matched the catalog. A null list returns false at once, leaving the previous rows
      * in place without a refresh. An empty list, or one with only unknown names, clears the rows
-     * and returns false. Names absent from the catalog are ignored.
+     * and returns false. Names absent from the catalog, which includes entries registered through
+     * addPermissionItem, are ignored.
      */
     public boolean selectPermissions(List<String> permissionItems) {
         if (permissionItems == null) {
